When a web app page asks to open a page that needs a login (endPage 1) while the user is logged out, the viewer offers to log in, but after the user logs in and comes back nothing happens. The page they asked for is never opened, and they have to find the link and tap it again. The request should be remembered while the login flow runs and carried out once the user returns logged in. It should also survive the viewer being recreated in the meantime. Declining the login, or being offline, should behave as it does today.

Today `handleOpenUrl` parses the page's data into a `WebViewerParams`. When `getEndPage()` is 1 it calls `ensureLoggedIn()` and only passes the params to `handleViewerParams` if that returns true. In the login-required mode, `ensureLoggedIn()` shows a prompt. Its positive button starts either the school selection or the login screen with `startActivityForResult(intent, LOGIN_REQUEST_CODE)`, but `ensureLoggedIn()` returns false as soon as the prompt is shown, before any button is tapped. The params are a local variable, so they are gone as soon as `handleOpenUrl` returns. The comment above the check even admits this: the request is dropped, not kept for after login.

The other half of the gap is in `onActivityResult`. The switch has cases for `BARCODE_REQUEST_CODE` and `SPEECH_REQUEST_CODE`, but `LOGIN_REQUEST_CODE` falls into `default` and does nothing. The activity asks for a result it never uses. So the login round trip finishes, but the viewer has nothing left to act on and no code that would act on it.

Here is an example. The page posts CLIENT_OPEN_URL with endPage 1 and startPage 1 while the mode is login-required. Under the present lines, the prompt appears, the user taps yes, logs in and returns. The result with `LOGIN_REQUEST_CODE` hits `default`, and no new viewer opens. Under the new lines, the params are kept in a field. When the result arrives and `UserPrefs.getMode(this)` is `MODE_LOGGED_IN`, the field is cleared and handed to `handleViewerParams`. That calls `openWebViewer` with the author URL and title, just as it would have if the user had been logged in from the start. With startPage 0 the page loads into the current WebView instead, which works the same way after returning.

I keep the pending request in a private `WebViewerParams` field. I set it only when `ensureLoggedIn()` returned false and the mode is `MODE_LOGIN_REQUIRED`. The third branch of `ensureLoggedIn()` shows a no-network toast and offers no login, so storing the request there would let a later, unrelated login unexpectedly open a stale page. That branch keeps today's behaviour: toast and nothing else. When `ensureLoggedIn()` returns true, I clear the field before handling the params, so an older leftover request cannot fire later. If a second login-only request arrives while the prompt is still up, `ensureLoggedIn()` does not stack a new dialog, but the field takes the newer params. The newest request the user made is the one that gets honoured.

In the login case of `onActivityResult` I deliberately do not look at `resultCode`. The login screen may be a configured action (`AppConfig.loginAction`) or the built-in `LoginActivity`, and I cannot rely on either setting `RESULT_OK`. The stored login mode is the real source of truth, and the file already consults it everywhere through `UserPrefs.getMode`. The same request code is also used when the school id is -1 and the school district screen starts first. Coming back from that screen does not necessarily mean the user is logged in. So if the mode is still not logged in, I leave the field untouched rather than clearing it. That covers the school-first path and a user backing out of login. A stale value left behind this way can only be triggered by a later login result from this activity. That can only start from a new prompt, and every new prompt comes from a new request that overwrites the field first.

I considered re-running `handleOpenUrl` from the raw data string instead of keeping parsed params. That would parse twice and run `ensureLoggedIn()` again on return, which risks a second prompt if the mode lags. Keeping the already-parsed object and calling `handleViewerParams` directly is simpler, and it matches what the logged-in path does.

While the login screen is in front, the system may destroy and recreate this activity. A plain field would then be lost and the bug would come back in a less visible form. `WebViewerParams` is read from the intent with `getParcelableExtra`, so it is probably `Parcelable`. I save it in `onSaveInstanceState` under a private bundle key and read it back at the end of `onCreate` when `savedInstanceState` is not null. This only touches instance state inside the app, not any server protocol or persisted format. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored value is in place when the login result arrives. The override calls `super.onSaveInstanceState` first, so whatever the superclass saves stays as it is.

Subclasses like `LearningPortfolio` only extend `initViews`, and the other user refers to the class literal, so nothing they rely on changes. `ensureLoggedIn`, `handleViewerParams` and `handleOpenUrl` keep their signatures and return values. The only behaviour a caller would notice is the new one: a login-only page now opens after a successful login. I also rewrite the comment in `handleOpenUrl`, because it would otherwise still claim the request is dropped.

A test should pin down several cases. First, with the mode login-required, an endPage 1 request followed by a `LOGIN_REQUEST_CODE` result with the mode now logged in calls `handleViewerParams` exactly once with those params. Second, a second login result afterwards does nothing. Third, a login result while still logged out keeps the request. Fourth, an endPage 1 request in the no-network mode stores nothing. Fifth, the pending params survive a save-and-restore cycle of the instance state.

One more edge case: `pendingParams` can only be non-null when login-required was the mode at request time. The check in `onActivityResult` requires `MODE_LOGGED_IN` at result time, so a request is never carried out for a user who still is not logged in.

@@ -77,6 +77,10 @@
 	protected ImageButton webHomeButton;
 	private BookDownloadProvider bookDownloader;
 	private Dialog loginDialog;
+	// A login-only request made while logged out; carried out once the login screens return
+	// logged in.
+	private WebViewerParams pendingParams;
+	private static final String KEY_PENDING_PARAMS = "pendingViewerParams";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,10 @@
 			handleViewerParams(params);
 			title = params.getTitle();
 			titleView.setText(title);
+		}
+		// A request waiting on login survives the activity being recreated behind the login screen.
+		if (savedInstanceState != null) {
+			pendingParams = (WebViewerParams) savedInstanceState.getParcelable(KEY_PENDING_PARAMS);
 		}
 	}
 
@@ -252,6 +260,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingParams != null) {
+			outState.putParcelable(KEY_PENDING_PARAMS, pendingParams);
+		}
+	}
+	
+	@Override
 	public void initGestureDetector() {
 		gestureDetector = new GestureDetector(this, new SwipeGestureListener(this));
 	}
@@ -307,6 +323,15 @@
 					String text = intent.getStringExtra("result");
 					notifyClient("CLIENT_SPEECH_RECOGNIZER", text);
 				}
+			}
+			break;
+		case LOGIN_REQUEST_CODE:
+			// The login screens' result code is not relied on; the stored mode decides. While the
+			// user is still logged out (for example after only choosing a school) the request stays.
+			if (pendingParams != null && UserPrefs.getMode(this) == UserPrefs.MODE_LOGGED_IN) {
+				WebViewerParams params = pendingParams;
+				pendingParams = null;
+				handleViewerParams(params);
 			}
 			break;
 		default:
@@ -458,11 +483,14 @@
 		if (!TextUtils.isEmpty(data)) {
 			WebViewerParams params = ServerResponseParser.parseViewerParams(data);
 			if (params != null) {
-				// endPage 1 requires login first; when not logged in the request is dropped, not
-				// kept for after login.
+				// endPage 1 requires login first; when a login is offered the request is kept and
+				// carried out once the login screens return logged in. Without network it is dropped.
 				if (params.getEndPage() == 1) {
 					if (ensureLoggedIn()) {
+						pendingParams = null;
 						handleViewerParams(params);
+					} else if (UserPrefs.getMode(this) == UserPrefs.MODE_LOGIN_REQUIRED) {
+						pendingParams = params;
 					}
 				}else{
 					handleViewerParams(params);
